Saving an edited camera photo happens without any sign to the screen. The view cannot tell that a save is running, that it has finished, or which photo it produced, although loading the albums already reports its progress. A save that breaks halfway can also leave an image file that no album record points to. Let the view observe the progress, success and failure of a save separately from album loading, and receive the saved album record. Remove the image file when its album record cannot be stored. Callers must still receive the original error.

The SavePhotoFromCameraCommand branch of send runs three steps in order. It writes the bitmap through albumService, stores a PhotoAlbum with the path of the written file, and stores an Event with the same path. None of these steps touches a State holder. A view that observes the model therefore sees nothing when a save starts or ends. Only the caller that runs the returned IO learns the outcome, and even that caller receives Unit and not the album that was stored.

The second weakness lies between the first two steps. The file exists as soon as saveBitmap has finished, but its path becomes useful only once savePhotoAlbum has succeeded. If savePhotoAlbum fails, the binding stops there and the file stays on disk without a record. A user who tries again probably writes another file, so every failed attempt can leave one more image behind.

For progress I could reuse viewState, but I prefer a separate holder, saveState, with the same ViewState type and the same idle start. viewState already describes the loading of the albums, and its success flag says whether the loaded list is empty. If a save also moved viewState to waiting, an observer could not tell which operation it belongs to. Existing observers of viewState would also start to see transitions that they do not get today. With a separate holder, a save leaves viewState alone, and the notification method keeps its present meaning.

The stored album goes into savedPhotoState. I do not add it to photosState, because a save uses ImageAlbumType.PhotoEditor and that holder is filled by the load command for ImageAlbumType.Photo. Mixing the two types would give the list a different content from what the next load returns. The published record is the PhotoAlbum that the model builds, so its id is still the default value. A view can rely on its file path, but it should not treat the id as the stored one.

Both failure reactions have the same form: do something, then fail with the same exception. I put that into a small private extension on IO, built from attempt and map. An exception thrown inside map becomes the failure of the resulting IO, so the caller's error handling receives the exception that the service raised. The steps themselves move into a private savePhoto function, which leaves the branch in send with only the reporting around them. The work stays lazy, because nothing runs before the caller runs the IO.

The file may be deleted only when savePhotoAlbum fails. If saveEvent fails later, the album record already refers to the file, and deleting it would leave a broken entry in the album. In that case the file and the album stay, saveState becomes failed, and savedPhotoState is not updated, because the save is not complete. If saveBitmap itself fails, the model has no path to delete, so it only reports the failure. It still has to be checked that saveBitmap gives every photo a new file name, because the deletion assumes that the file belongs to this save alone.

Take a save whose file is /photos/edit1.jpg and whose savePhotoAlbum call fails with an IOException. Today the file remains, no event is written, the caller gets the IOException, and no holder changes during the save. Afterwards saveState goes to waiting, /photos/edit1.jpg is deleted, saveState goes to failed with that IOException, and the caller still gets the same IOException. If all three steps succeed for the same file, today the caller gets Unit and the view gets nothing. Afterwards savedPhotoState holds an album whose file is /photos/edit1.jpg, and then saveState reports success with false, which says that the result is not empty.

The order of the last two updates matters. The album is posted before success is reported, just as the load branch posts its photos before it calls viewState.success. An observer that reacts to success then has the best chance of finding the record already there. Existing callers need no change, since send still returns IO<Unit> and both new holders are additions that a view may ignore.

Tests should use fake services and a real temporary file. One test should make savePhotoAlbum fail and check that the file is gone, that saveEvent is never called, and that the same exception instance comes out of the IO. Another should make saveEvent fail and check that the file still exists and that savedPhotoState has no value. A successful save should pin down the published path, and all three cases should check that viewState remains idle.

@@ -3,7 +3,8 @@
  * kid record, or save a camera bitmap as an editor photo and log an event for it. Results are
  * published through the State holders, which the view observes. Each branch of send only describes
  * its work, and the steps inside run in order when the caller runs the IO. The notification method
- * reports a failure by moving viewState to its failed state.
+ * reports a failure by moving viewState to its failed state. Saving a photo reports its own progress
+ * and failure through saveState.
  */
 package com.bramerex.actors.preferences
 
@@ -30,12 +31,18 @@
 import com.bramerex.services.AlbumService
 import com.bramerex.services.RepositoryService
 
+import java.io.File
 import java.util.Date
 
 class PhotosEditorModel(val albumService: AlbumService, val repositoryService: RepositoryService) : ViewModel() {
     val photosState = State<List<PhotoAlbum>>()
     val kidState = State<Kid>()
     val viewState = State(ViewState(ViewItemState.IdleViewState))
+    // Follows a camera save from waiting to success or failed, apart from the album loading that
+    // viewState describes.
+    val saveState = State(ViewState(ViewItemState.IdleViewState))
+    // Holds the album record of the last photo whose save was completed.
+    val savedPhotoState = State<PhotoAlbum>()
 
     fun send(command: Commands): IO<Unit> =
         when (command) {
@@ -53,18 +60,12 @@
                 kidState.postValue(kid)
             }
             is Commands.SavePhotoFromCameraCommand -> binding {
-                // Only the saved file is used, and the second part of the result is dropped.
-                val (file, _) = albumService.saveBitmap(command.bitmap).bind()
-                // The same absolute path goes into both the album record and the event, which
-                // links the two records.
-                val fullPath = file.absolutePath
-                // the album id is left to its default value
-                repositoryService.savePhotoAlbum(
-                    PhotoAlbum(file = fullPath, photoType = ImageAlbumType.PhotoEditor, date = Date(), orientation = null)).bind()
-                // Runs only after the album save has finished; if an earlier step fails, the
-                // binding stops and no event is written.
-                repositoryService.saveEvent(
-                    Event(command.kidId, EventAction.PhotoEditedAction, fullPath, Date())).bind()
+                saveState.waiting()
+                val album = savePhoto(command).onFailure { ex -> saveState.failed(ex) }.bind()
+                // Posted before success, so the record is there when the view reacts to it.
+                savedPhotoState.postValue(album)
+                // The flag says whether the result is empty, and a saved photo never is.
+                saveState.success(false)
             }
             else -> command.toIO()
         }
@@ -74,4 +75,30 @@
             is Notifications.DefaultFailedNotification -> IO { viewState.failed(notification.ex) }
             else -> notification.toIO()
         }
+
+    private fun savePhoto(command: Commands.SavePhotoFromCameraCommand): IO<PhotoAlbum> = binding {
+        // Only the saved file is used, and the second part of the result is dropped.
+        val (file, _) = albumService.saveBitmap(command.bitmap).bind()
+        // The same absolute path goes into both the album record and the event, which
+        // links the two records.
+        val fullPath = file.absolutePath
+        // the album id is left to its default value
+        val album = PhotoAlbum(file = fullPath, photoType = ImageAlbumType.PhotoEditor, date = Date(), orientation = null)
+        // Without an album record nothing refers to the file, so it is removed again.
+        repositoryService.savePhotoAlbum(album).onFailure { File(fullPath).delete() }.bind()
+        // Runs only after the album save has finished; if an earlier step fails, the
+        // binding stops and no event is written. The file stays if only the event fails.
+        repositoryService.saveEvent(
+            Event(command.kidId, EventAction.PhotoEditedAction, fullPath, Date())).bind()
+        album
+    }
+
+    // Runs the action when this IO fails, and then fails with the same exception.
+    private fun <A> IO<A>.onFailure(action: (Throwable) -> Unit): IO<A> =
+        attempt().map { result ->
+            result.fold({ ex ->
+                action(ex)
+                throw ex
+            }, { value -> value })
+        }
 }
